When the about-us details reply contains an entry that is missing one of the required fields, the shared about-us list is already cleared and only partly refilled with the entries that came before it. No new view is shown, but the detail screen reads that list whenever it is recreated, for example on back navigation, so it can show a truncated or mixed set of details. A reply should replace the details only when every entry in it parses. A broken reply should leave the earlier details untouched. A failure while showing the view should not be treated as a timeout reply.

Today onPostExecute does all of its parsing inside one try block. It builds a JSONObject from the response, looks up "CompanyProfile-Details" and its "InnerModule" array, and then assigns a fresh empty ArrayList to Variable.arr_aboutus. After that it walks the array and adds one itemlistmodel per entry. Only after the loop does it set Variable.flag_itemlist_disp to 1 and call MainActivity.displayView(Variable.flag_for_stack). Any exception thrown anywhere in that block ends up in the catch. The catch parses the response again and passes it to Utils.ConnectionTimeout, and any second failure is ignored.

The weakness is where the shared list gets replaced. The existing comment says it plainly: if a later entry fails to parse, the list keeps the entries before it and displayView is not called. Every field is read with getString, so one missing key in entry two throws after entry one has already gone into the new global list. The previous contents are gone at that point. The view does not change, but Variable.arr_aboutus now holds a partial list. The header comment says the detail fragment reads Variable.arr_aboutus when its view is created. Any later recreation of that fragment, such as returning to it from the back stack or a configuration change, will probably render the truncated data under the old section's context. That makes the global state wrong in a way the user can see.

Here is a concrete case. Suppose the previous request left three entries in Variable.arr_aboutus, and the new reply has an InnerModule of two entries where the second lacks "storeno". Under the present lines, Variable.arr_aboutus ends up as a one-element list holding the first new entry, flag_itemlist_disp keeps whatever value it had, displayView is not called, and ConnectionTimeout receives the reply object. Under the new lines, Variable.arr_aboutus still holds the three earlier entries, the flag and the view are untouched, and ConnectionTimeout receives the same object as before. A valid reply with two complete entries gives the same result both ways: a two-element list, the flag set to 1, and displayView called.

The fix I want is all-or-nothing publication. The parsing should build its list privately, and Variable.arr_aboutus should be assigned only once the whole array has been read without an exception. Then the failure path keeps the earlier details, which the comment already claims for replies that lack the wrapper object or the array. Broken entries get the same treatment as a broken wrapper.

I will move the parsing into a private method, parseProfileDetails, which takes the reply string and returns a new ArrayList of itemlistmodel, declaring JSONException. Its body is the current wrapper lookup and loop, except that each model goes into a local list rather than the global one. Every step that can fail throws JSONException: the JSONObject constructor, getJSONObject, getJSONArray, jArray.getJSONObject and getString. So declaring only JSONException is accurate. The declaration needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports the file already has.

A smaller option the code itself suggests is to keep the loop inline and swap Variable.arr_aboutus for a local variable inside the try. That would fix the partial list, but it would leave displayView inside the same try whose catch treats every exception as a possible timeout reply. A problem raised while switching fragments would then be swallowed. Worse, ConnectionTimeout would be handed a perfectly valid details object, which it probably does not expect. Pulling the parsing into its own method makes the try cover exactly the step whose failure means a bad reply. Publishing the list and calling displayView then sit after it, guarded by a plain non-null check on the parsed list.

So onPostExecute declares a local details list as null, tries to fill it from parseProfileDetails, and leaves the catch in charge of the timeout fallback as it is now. Only when details is non-null does it assign Variable.arr_aboutus, set flag_itemlist_disp to 1 and call displayView. The ordering the old comment described still holds: the list is rebuilt and the flag set before displayView runs.

This does change one thing a caller could notice. An exception thrown by MainActivity.displayView is no longer caught and rerouted to Utils.ConnectionTimeout. It now propagates out of onPostExecute the same way it would from any other UI callback. I think that is correct. Such a failure is a fault in navigation, not a reply from the server, and hiding it behind the timeout path hides real bugs. I state it in the task so the difference is deliberate.

The empty-response branch stays as it is: a zero-length response still shows the no-data alert and touches neither the list nor the view. The progress dialog is still dismissed first, before any branch runs. The request parameters, the endpoint and the IsFromAdminPortal flag in doInBackground are not part of this problem and stay exactly as they are. The adapter that creates the task with a context keeps working unchanged, since the constructor and the execute contract do not move.

A few comments become false and need mending. The class header says onPostExecute rebuilds Variable.arr_aboutus from the reply; it should now say the list is replaced only when every entry parses. The comment inside the old try, about the list keeping the entries before a failing one, is removed along with the loop. Its accurate parts, that every key is required and getString throws on a missing one, move to the helper's comment. The catch comment should say that Variable.arr_aboutus keeps the earlier details on both failure routes. The comment about setting the flag before displayView stays next to the publish step, which is where it belongs now.

For edge cases: an empty InnerModule array parses without error, so details becomes an empty list, is published, and displayView is called. That matches today's behaviour, because the old loop also produced an empty list and reached displayView. A reply that is not JSON at all fails in the first constructor inside the helper. The catch then fails again in its own constructor and ignores it, and nothing changes, just as before. A timeout-shaped object lacks "CompanyProfile-Details", so the helper throws at getJSONObject and ConnectionTimeout is called as today.

Whether Variable.arr_aboutus is declared as a List or an ArrayList, assigning an ArrayList of itemlistmodel works. The present line already assigns exactly that type, so the declaration is compatible either way.

A test should pin down three things. A reply whose second entry lacks a required key must leave a pre-seeded Variable.arr_aboutus identical, with the same size and the same first element, and must leave flag_itemlist_disp unchanged. A fully valid reply must replace the list with entries in array order, with DeptID, Title, PicUrl and DeptDesc mapped as before. A reply missing the wrapper object must still reach the timeout handling and leave the list untouched. The helper can also be exercised directly: it should return the full list for a good reply and throw JSONException for a broken one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one about-us section. doInBackground posts the profile id given to
- * execute along with the admin-portal flag. onPostExecute rebuilds Variable.arr_aboutus from the
- * reply, sets flag_itemlist_disp to 1 and calls MainActivity.displayView with the current stack
- * index. aboutusFragmentdetail reads Variable.arr_aboutus when its view is created, so the list is
- * rebuilt before displayView is called. A non-cancelable progress dialog covers the whole request.
+ * execute along with the admin-portal flag. onPostExecute parses the whole reply into a new list
+ * and, only when every entry parses, replaces Variable.arr_aboutus with it, sets
+ * flag_itemlist_disp to 1 and calls MainActivity.displayView with the current stack index.
+ * aboutusFragmentdetail reads Variable.arr_aboutus when its view is created, so the list is
+ * rebuilt before displayView is called, and a broken reply never leaves it half-built.
+ * A non-cancelable progress dialog covers the whole request.
  */
 package com.talsaza.customerengage5_bakerigroup.aboutus;
 
@@ -28,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // This class is used for fetching data and parsing
@@ -95,63 +98,32 @@
 		// current view unchanged.
 		if (response.length() > 0) {
 
+			ArrayList<itemlistmodel> details = null;
 			try {
-				JSONObject jObj = new JSONObject(response);
-				JSONObject jObj_value = jObj
-						.getJSONObject("CompanyProfile-Details");
-				JSONArray jArray = jObj_value
-						.getJSONArray("InnerModule");
-				// The list is replaced only after the wrapper object and array are found, so a
-				// reply lacking them leaves the earlier details in place. If a later entry fails
-				// to parse, the list keeps the entries before it and displayView is not called.
-				Variable.arr_aboutus=new ArrayList<itemlistmodel>();
-				for (int i = 0; i < jArray.length(); i++) {
-
-					
-					itemlistmodel model = new itemlistmodel();
-					JSONObject jObj_vlaue = jArray.getJSONObject(i);
-
-					
-					// Every key read here is required: getString throws when one is missing, which
-					// ends the loop in the catch below.
-					String description = jObj_vlaue.getString("Description");
-					String id = jObj_vlaue.getString("Id");
-					String pic_name = jObj_vlaue.getString("PictureName");
-					String pic_url = jObj_vlaue.getString("PictureURL");
-					String seq_no = jObj_vlaue.getString("SequenceNo");
-					String store_no = jObj_vlaue.getString("storeno");
-					String title = jObj_vlaue.getString("Title");
-					
-					model.setDeptID(id);
-					model.setTitle(title);
-					model.setPicName(pic_name);
-					model.setPicUrl(pic_url);
-					model.setSeqNo(seq_no);
-					model.setStoreNo(store_no);
-					// The description goes into DeptDesc, which the detail fragment renders in its
-					// web view, while Title feeds the header text and PictureURL the header image.
-					model.setDeptDesc(description);
-					
-					Variable.arr_aboutus.add(model);
-					
-
-				}
-				// The flag is set to 1 before displayView runs, so whatever view is displayed sees
-				// it already set; the list fragment's home action resets it to 0.
-				Variable.flag_itemlist_disp=1;
-				MainActivity.displayView(Variable.flag_for_stack);
-
-				
+				details = parseProfileDetails(response);
 			} catch (Exception e) {
 				//for timeout connection
 				try {
-					// On a parse failure the body is retried as a plain JSON object for
-					// Utils.ConnectionTimeout. A second failure is ignored, and no view change
-					// happens.
+					// When the reply does not hold a complete details list, the body is retried
+					// as a plain JSON object for Utils.ConnectionTimeout. A second failure is
+					// ignored. Either way Variable.arr_aboutus keeps the earlier details and no
+					// view change happens.
 					JSONObject jObj = new JSONObject(response);
 					Utils.ConnectionTimeout(jObj,mContext);
 				} catch (Exception e2) {
 				}
+			}
+
+			if (details != null) {
+				// The list is published only after every entry has parsed, so the detail
+				// fragment never reads a half-built list. The flag is set to 1 before
+				// displayView runs, so whatever view is displayed sees it already set; the
+				// list fragment's home action resets it to 0. displayView runs outside the
+				// parse handling, so a failure while showing the view is not taken for a
+				// timeout reply.
+				Variable.arr_aboutus = details;
+				Variable.flag_itemlist_disp=1;
+				MainActivity.displayView(Variable.flag_for_stack);
 			}
 
 			
@@ -167,6 +139,44 @@
 
 	
 
+	// Builds the about-us details from a CompanyProfile-Details reply into a new list. Every key
+	// read here is required: getString throws when one is missing, and the exception leaves the
+	// caller without a list, so no entry of a broken reply is ever published.
+	private ArrayList<itemlistmodel> parseProfileDetails(String reply) throws JSONException {
+		JSONObject jObj = new JSONObject(reply);
+		JSONObject jObj_value = jObj
+				.getJSONObject("CompanyProfile-Details");
+		JSONArray jArray = jObj_value
+				.getJSONArray("InnerModule");
+		ArrayList<itemlistmodel> details = new ArrayList<itemlistmodel>();
+		for (int i = 0; i < jArray.length(); i++) {
+
+			itemlistmodel model = new itemlistmodel();
+			JSONObject jObj_vlaue = jArray.getJSONObject(i);
+
+			String description = jObj_vlaue.getString("Description");
+			String id = jObj_vlaue.getString("Id");
+			String pic_name = jObj_vlaue.getString("PictureName");
+			String pic_url = jObj_vlaue.getString("PictureURL");
+			String seq_no = jObj_vlaue.getString("SequenceNo");
+			String store_no = jObj_vlaue.getString("storeno");
+			String title = jObj_vlaue.getString("Title");
+
+			model.setDeptID(id);
+			model.setTitle(title);
+			model.setPicName(pic_name);
+			model.setPicUrl(pic_url);
+			model.setSeqNo(seq_no);
+			model.setStoreNo(store_no);
+			// The description goes into DeptDesc, which the detail fragment renders in its
+			// web view, while Title feeds the header text and PictureURL the header image.
+			model.setDeptDesc(description);
+
+			details.add(model);
+		}
+		return details;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
